On the manual sign-out screen the chosen courier company does not stick. After every successful signing the label is wiped, so an agent signing a run of parcels from one courier has to open the company picker for each one, and after a restart the choice is gone too. The form's company state is also loose: picking a new company while a waybill is being checked changes the courier used for the sign request, and a bad picker result still changes internal state. The chosen company should stay until the user clears it, and signing should use the company that was checked.

Right now a company choice lives in two places: the label text in expressView and the code in expressCode. onActivityResult writes both when the returned name is found in companyNames. onSignSuccess clears the label and restores its hint but leaves expressCode alone. checkAndShip decides whether a company was chosen by looking at the label text, not at expressCode. Its own comment says so, and the onSignSuccess comment admits the consequence: every new parcel needs a fresh pick, even though the code is still sitting in the field.

For an agent at a counter this is the main cost of the screen. Parcels from one courier usually come in batches. Every signing means tapping the label, waiting for the picker, scrolling to the same company and coming back. Nothing is remembered between launches either, because expressCode is only ever set from a picker result.

The fix I want is to make the company a deliberate, persistent selection. It stays after a successful signing. It is stored when the user picks it, so the next launch starts with it. It is cleared only when the user asks for that. For the clearing gesture I am using a long press on the same label that opens the picker. The layout is not mine to change from here, and the label is already the place the user associates with the company.

Once the label stops being cleared, checking the label text no longer serves a purpose. I want checkAndShip to test expressCode, and I want one small routine to be the only thing that sets the label and the code together. That routine also updates selectedIndex and, on a fresh pick, writes the code to a private SharedPreferences file. A matching routine clears all three and restores the hint "请选择快递公司", the same hint onSignSuccess sets today. With only these two writers, the label and the code cannot drift apart.

I considered storing the company name instead of the code. The code is the better key. It is what goes to the server, and names are display strings from R.array.company that may be reworded. On restore I look the stored code up in expressCodes. If it is no longer there, or its index has no name in companyNames, I select nothing and drop the stale entry so it is not tried on every launch.

The restore runs at the end of initData, after the click listeners are set. init sets the content view and loads both arrays, so it probably runs before initData, since findViewById would otherwise find nothing. I still let the restore return quietly if either array is null rather than assume that order. A recreated activity goes through initData again and picks the stored code up the same way. That means I do not need separate instance-state handling for the company.

onActivityResult also has a small flaw that matters more now. It stores the result of indexOf straight into selectedIndex, so a name that is not found leaves selectedIndex at -1 while expressCode and the label keep the old company. I want the lookup to go into a local variable. On failure the toast "快递公司获取错误，请重试！" shows as before and nothing else changes. I also reject an index that is past the end of expressCodes, because the two arrays are only parallel by convention. A mismatch in the resources would otherwise throw here instead of showing that toast.

The other coherence gap is in shipCheckCallback. checkAndShip sends expressCode to signShipCheck, but onTrueMsg reads expressCode again when it builds the sign request. If the user picks a different company while the check is in flight, the parcel is signed under a courier that was never checked. The waybill already avoids this through checkedNo. I want a checkedCode captured at the same moment and used for signScanRequest. takeNumber and phone stay as they are, read at response time, and the comment there already says so. I only extend it to cover the courier.

Two worked examples. Suppose the user picks the name at index 2 of companyNames, signs a parcel successfully, types the next waybill and submits. Today the label is empty after the first signing, so the second submit stops with the manual_hint_express toast even though expressCode still holds expressCodes[2]. With the change the label still shows companyNames[2], expressCode is expressCodes[2], and the submit goes straight to signShipCheck with that code.

Second example: the user picks company A, submits, and while the check runs picks company B. Today the check goes out with A's code and the sign request with B's. With the change both carry A's code, because checkedCode was set to A's code just before the check. B stays selected on the label for the next parcel, which is what the user just asked for.

The 603 path in scanCallback calls onSignSuccess and then shows the server message in a dialog. It now keeps the company as well. The comment there says it "clears the form", which will no longer be exact, so I reword it to say it clears the inputs. onSignSuccess itself keeps its toast and still clears the waybill, phone and pickup number. It also moves focus back to the waybill field, so the next parcel can be typed or scanned immediately. The file header and the checkAndShip doc comment both describe the old label-based behaviour, and I update them to match.

The long-press handler does nothing and returns false when no company is selected, so an empty label behaves exactly as now. When a company is selected it clears it, forgets the stored code, toasts "已清除常用快递公司" and returns true so no click follows. The short tap still opens ExpressCompanyActivity through onClick as before. The only caller elsewhere starts this activity with a plain Intent and no extras, so its use does not change.

Edge cases I have in mind: a first launch with nothing stored shows the hint and behaves as today. A stored code removed from the resources is dropped silently. A picker back press still returns a null Intent and changes nothing. A failed sign with a code other than 603 still only toasts and leaves everything filled.

A test should pin down a few things. A pick survives onSignSuccess and a relaunch. A long press clears the label, expressCode and the stored entry. An unknown picker name leaves selectedIndex, expressCode and the label unchanged. A company picked during a pending check does not reach signScanRequest, which must still receive the checked code.

@@ -1,15 +1,18 @@
 /*
  * Lets a user sign out a parcel by hand by typing a waybill number, an optional phone and a pickup
- * number, and choosing a courier company through ExpressCompanyActivity. Submitting validates the
- * inputs locally and then sends the waybill and courier code to a check request. Only a successful
- * check triggers the actual sign request, which is answered through a second callback. Both
- * callbacks share state with the form: checkedNo holds the waybill that was checked, and
- * expressCode holds the code of the last chosen company.
+ * number, and choosing a courier company through ExpressCompanyActivity. The chosen company is
+ * remembered between signings and between launches, and a long press on its label forgets it.
+ * Submitting validates the inputs locally and then sends the waybill and courier code to a check
+ * request. Only a successful check triggers the actual sign request, which is answered through a
+ * second callback. Both callbacks share state with the form: checkedNo and checkedCode hold the
+ * waybill and courier that were checked, and expressCode holds the code of the current company.
  */
 package com.prisalin.agentapp2.function.ex_warehouse.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,14 @@
     private String expressCode;
     private int selectedIndex;
     private String checkedNo;
+    private String checkedCode;
+
+    /**
+     * Preferences file and key under which the last chosen company code is kept, so a restarted
+     * screen starts with the company the user signed for last.
+     */
+    private static final String PREFS_NAME = "manual_ex_warehouse";
+    private static final String KEY_EXPRESS_CODE = "last_express_code";
 
     @Override
     protected void initActionBar() {
@@ -75,6 +86,19 @@
         takeNumberEditText = findViewById(R.id.et_take_number);
         ((Button) findViewById(R.id.btn_true)).setOnClickListener(this);
         expressView.setOnClickListener(this);
+        // A long press forgets the current company, for when a batch from another courier starts.
+        expressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(expressCode)) {
+                    return false;
+                }
+                clearCompany(true);
+                ToastUtils.showToast("已清除常用快递公司");
+                return true;
+            }
+        });
+        restoreCompany(getManualScanPrefs().getString(KEY_EXPRESS_CODE, null));
     }
 
     @Override
@@ -91,19 +115,17 @@
         // A back press from the picker returns no Intent, so when data is null the current choice
         // is left untouched.
         if (requestCode == defaultCode && data != null) {
-            // Maps the returned name back to its index. A name missing from companyNames gives -1,
-            // which is stored in selectedIndex while expressCode and the label keep their previous
-            // values.
-            selectedIndex = Arrays.asList(companyNames).indexOf(data.getStringExtra("express"));
-            if (selectedIndex < 0) {
+            // Maps the returned name back to its index. A name missing from companyNames, or one
+            // without a matching code, leaves selectedIndex, expressCode and the label as they
+            // were.
+            int index = Arrays.asList(companyNames).indexOf(data.getStringExtra("express"));
+            if (index < 0 || index >= expressCodes.length) {
                 ToastUtils.showToast("快递公司获取错误，请重试！");
                 return;
-            } else {
-                // For example, a name at index 2 of companyNames selects expressCodes[2] and shows
-                // that name on the label.
-                expressCode = expressCodes[selectedIndex];
-                expressView.setText(companyNames[selectedIndex]);
-            }
+            }
+            // For example, a name at index 2 of companyNames selects expressCodes[2], shows that
+            // name on the label and remembers expressCodes[2] for the next launch.
+            applyCompany(index, true);
         }
     }
 
@@ -131,7 +153,7 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a toast: waybill present,
-     * phone valid if one was typed, company label not empty, then waybill format. For example,
+     * phone valid if one was typed, company chosen, then waybill format. For example,
      * with an empty waybill and a bad phone only the waybill hint shows, and only when every check
      * passes is the request sent.
      */
@@ -144,11 +166,11 @@
             return;
         }
         // An empty phone is allowed, and only a typed phone must pass isPhoneValid. Whether a
-        // company was chosen is judged by the label text, not by expressCode.
+        // company was chosen is judged by expressCode, which the label always mirrors.
         if (!TextUtils.isEmpty(phone) && !PasswordValidator.isPhoneValid(phone, false)) {
             ToastUtils.showToast("手机号错误");
             return;
-        } else if (StringUtils.isEmpty(expressView.getText().toString())) {
+        } else if (TextUtils.isEmpty(expressCode)) {
             ToastUtils.showToast(getResources().getString(R.string.manual_hint_express));
             return;
         } else if (!PasswordValidator.isWaybillValid(no)) {
@@ -157,7 +179,8 @@
         }
 
         checkedNo = no;
-        SignNetManager.signShipCheck(shipCheckCallback, expressCode, no);
+        checkedCode = expressCode;
+        SignNetManager.signShipCheck(shipCheckCallback, checkedCode, no);
     }
 
     /**
@@ -243,16 +266,19 @@
                 ToastUtils.showToast("德邦特殊件!¥" + res.getData().getDbSpecial().getTotalPayment());
             }
 
-            // The waybill is the one sent to the check. The other fields are read again at
-            // response time, so edits made to them while the check was running are what get signed.
+            // The waybill and courier are the ones sent to the check, so picking another company
+            // while the check runs does not change what gets signed. The other fields are read
+            // again at response time, so edits made to them while the check was running are what
+            // get signed.
             String no = checkedNo;
+            String code = checkedCode;
             String takeNumber = takeNumberEditText.getText().toString().trim();
             String phone = phoneEditText.getText().toString().trim();
             // The retry flag from the check's data is passed through unchanged as the first
             // argument of the sign request.
             String retryArriveFlag = res.getData().getRetryArriveFlag();
 
-            SignNetManager.signScanRequest(retryArriveFlag, scanCallback, expressCode, takeNumber, phone, no, "", "", "", null);
+            SignNetManager.signScanRequest(retryArriveFlag, scanCallback, code, takeNumber, phone, no, "", "", "", null);
 
         }
     };
@@ -262,8 +288,9 @@
      */
     ResponseCallback2<SignScanReq, SignScanRes> scanCallback = new ResponseCallback2<SignScanReq, SignScanRes>(this) {
 
-        // Code 603 counts as signed, so it clears the form and then shows the server message in a
-        // dialog. Other false results only toast, which leaves the form filled for another try.
+        // Code 603 counts as signed, so it clears the inputs, keeping the company, and then shows
+        // the server message in a dialog. Other false results only toast, which leaves the form
+        // filled for another try.
         @Override
         public void onTrueMsg(SignScanReq request, SignScanRes response) {
             SignScanRes.Response res = response.getBody();
@@ -285,17 +312,64 @@
     };
 
     /**
-     * Clears every input and the company label and restores the label's hint. expressCode keeps
-     * its value, but because checkAndShip tests the label text, the next submit still needs a new
-     * company pick.
+     * Clears the waybill, phone and pickup number and puts the cursor back on the waybill, but
+     * keeps the company, so a run of parcels from one courier needs a single pick. A long press on
+     * the label clears the company when another one is wanted.
      */
     private void onSignSuccess() {
         ToastUtils.showToast("签收成功");
         noEditText.setText("");
         phoneEditText.setText("");
         takeNumberEditText.setText("");
+        noEditText.requestFocus();
+    }
+
+    private SharedPreferences getManualScanPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that selects a company: sets selectedIndex, expressCode and the label
+     * together, and stores the code for the next launch when remember is true.
+     */
+    private void applyCompany(int index, boolean remember) {
+        selectedIndex = index;
+        expressCode = expressCodes[index];
+        expressView.setText(companyNames[index]);
+        if (remember) {
+            getManualScanPrefs().edit().putString(KEY_EXPRESS_CODE, expressCode).apply();
+        }
+    }
+
+    /**
+     * Selects the company whose code is code. An empty code selects nothing. A code no longer in
+     * expressCodes, or one without a name in companyNames, selects nothing and is dropped from
+     * the preferences so it is not tried again.
+     */
+    private void restoreCompany(String code) {
+        if (TextUtils.isEmpty(code) || expressCodes == null || companyNames == null) {
+            return;
+        }
+        int index = Arrays.asList(expressCodes).indexOf(code);
+        if (index < 0 || index >= companyNames.length) {
+            getManualScanPrefs().edit().remove(KEY_EXPRESS_CODE).apply();
+            return;
+        }
+        applyCompany(index, false);
+    }
+
+    /**
+     * Unselects the company, empties the label and restores its hint. When forget is true the
+     * stored code is removed too, so the next launch starts without a company.
+     */
+    private void clearCompany(boolean forget) {
+        selectedIndex = -1;
+        expressCode = null;
         expressView.setText("");
         expressView.setHint("请选择快递公司");
+        if (forget) {
+            getManualScanPrefs().edit().remove(KEY_EXPRESS_CODE).apply();
+        }
     }
 
 
